The main screen's action bar never says which section is on screen. Whatever section the drawer opened, or the one restored from the last session, the bar keeps the activity's fixed label, so after closing the drawer the user has no cue where they are. The bar should name the current section while the drawer is closed and the app while the drawer is open. It should also stay correct after a pick from the drawer, a fresh start, and a recreation such as rotation, including one where the drawer comes back open.

Today the activity fills the drawer from MyFragmentManager.getMenus, and a click calls selectItem, which replaces the container's fragment, stores the position in SettingsUtil and checks the row. The drawer is then closed, and the toggle's onDrawerClosed forwards to onNavigationHide for the ad logic. Nothing in any of these paths touches the action bar title. The bar therefore shows whatever label the activity is started with, whichever section is on screen. The toggle only handles the home indicator, the home press and the close callback. The titles exist: getView already shows getItem(position).getTitle() in each row, so the data is at hand and simply never reaches the bar.

The wanted behaviour is the usual one for a navigation drawer. While the drawer is closed, the bar names the section in the container. While it is open and the user is choosing, the bar names the app, because no single section is in focus. It has to hold on the three ways the screen reaches a state: a click in the drawer, a fresh start that reopens the stored section, and a recreation where the fragment manager restores the container and the drawer may come back open.

I want one piece of state on the activity: the position of the section currently in the container. I keep a position rather than a resolved title string. getTitle()'s return type is decided elsewhere, and the adapter passes it straight to TextView.setText, which accepts either a CharSequence or a resource id. ActionBar.setTitle has the same two overloads. If I resolve the item from the adapter at the moment of showing it and pass getTitle() straight through, the code compiles and behaves the same whichever of the two it is. Storing a string would force a choice I cannot make safely here.

The position comes from settingsUtil.getCurrentSelectedNavigation() in onCreate, for both a fresh start and a recreation. On a fresh start it is the value selectItem is about to be called with anyway, so I pass the field to that call instead of reading the setting twice. On a recreation, selectItem is skipped on purpose. The comment explains that a second replace would swap in a new fragment instance. The stored setting is still the last position selectItem wrote, so it matches the fragment the manager restores. I could save the position in onSaveInstanceState instead, but that would duplicate what SettingsUtil already persists on every pick, and the two copies could only agree.

For the title itself I want two small helpers, one showing the app name and one showing the current section's title, plus a third that picks between them from drawerLayout.isDrawerOpen(drawerList). To look up the section I use drawerList.getAdapter().getItem(currentPosition) with a cast to NavigationDrawerItem. That is the same list the rows are drawn from, so the bar and the checked row cannot disagree. Calling MyFragmentManager.getMenus(this) again would build a second list with no benefit.

The toggle gains an onDrawerOpened override that shows the app name. Its onDrawerClosed shows the section title before it calls onNavigationHide. I put the title first so the bar is already right when the ad logic runs. That ordering does not change what onNavigationHide does or how often it runs. It still fires on every close, whether the user picked a section or just dismissed the drawer, and the comment saying so stays true.

selectItem now also records the new position and then calls the choosing helper. On a click the drawer is still open at that moment, so the bar keeps the app name. The closeDrawer that follows reaches onDrawerClosed, which shows the new section's title. On a fresh start from onCreate the drawer is closed, so the helper shows the section title directly. I considered always setting the section title in selectItem. That would make the bar flash the section name while the drawer is still sliding shut, which is exactly the mismatch the feature is meant to remove.

Recreation needs a call in onPostCreate, after syncState. The existing comment there says the drawer has restored its open or closed state by then. That is why the indicator is synced there, and the title needs the same moment. The drawer probably restores an open state without dispatching onDrawerOpened, since it happens before the first layout. So relying on the callbacks alone would leave the bar with the plain label after rotating with the drawer open. Calling the choosing helper in onPostCreate covers that, and on a fresh start it only sets the same title a second time, which is harmless.

Take an example. The stored position is 2, and the third menu item's title is that section's name. Today a fresh start shows the fragment for position 2 with the activity's label in the bar. The label is probably the app name, but it is never that section's name. With the new lines the bar shows item 2's title once onCreate and onPostCreate have run. Open the drawer and it switches to R.string.app_name. Tap row 0 and close: selectItem records 0, and onDrawerClosed shows item 0's title.

Second example: the drawer is open showing item 0 as checked, and the device rotates. Today the recreated activity skips selectItem, syncs the indicator, and the bar again shows the fixed label. With the new lines currentPosition is 0 from the setting. onPostCreate finds the drawer open and shows the app name. When the user then dismisses the drawer, onDrawerClosed shows item 0's title.

One edge I leave alone is a stored position that no longer fits the menu list. If getCurrentSelectedNavigation returned an index past the end, the adapter lookup would throw. But selectItem already hands the same index to MyFragmentManager.getFragment and setItemChecked today, so I am not creating that risk. Quietly clamping it would change which section a start opens, which is not part of this task. The title-visibility flags of the bar are also untouched. setDisplayHomeAsUpEnabled and setHomeButtonEnabled stay as they are, and the title is shown by default.

The file's header comment and the class comment describe what selectItem does and what the screen shows. selectItem now also drives the title, so both comments should say so, or they would describe less than the code does. The new field gets a short doc comment in the style of the one on drawerToggle. Nothing public changes. MainActivity keeps its name and supertypes, so code that holds an instance of it or names it as a parent activity is unaffected.

A test should start the activity and check that getSupportActionBar().getTitle() equals the title of the item at the stored position. It should then open the drawer and expect the app name, click a different row and expect that row's title once the drawer has closed, and recreate the activity with the drawer open and expect the app name. It should also confirm that the ad path still runs once per close.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's sections: the drawer lists the menus from MyFragmentManager, and picking a row
  * puts that section's fragment in the container. selectItem swaps the fragment and saves the
- * position in SettingsUtil, so a fresh start reopens the same section. Any closing of the drawer
+ * position in SettingsUtil, so a fresh start reopens the same section. The action bar title names
+ * that section while the drawer is closed and the app while it is open. Any closing of the drawer
  * calls onNavigationHide, which passes the event to AdActionsListener. The drawer toggle must be
  * synced in onPostCreate and given configuration changes and menu presses, or the home icon and
  * the drawer go out of step.
@@ -29,7 +30,8 @@
 import pl.selronia.fuelmemories.app.utils.SettingsUtil;
 
 /**
- * Main screen: the navigation drawer lists the sections and the chosen one fills the container.
+ * Main screen: the navigation drawer lists the sections and the chosen one fills the container
+ * and names the action bar.
  */
 public class MainActivity extends ActionBarActivity implements NavigationDrawerHidingCallbacks {
 
@@ -40,6 +42,11 @@
      * later lifecycle callbacks.
      */
     private ActionBarDrawerToggle drawerToggle;
+    /**
+     * Position of the section shown in the container; the action bar title follows it whenever the
+     * drawer is closed.
+     */
+    private int currentPosition;
     private SettingsUtil settingsUtil;
     private AdActionsListener adActionsListener;
 
@@ -49,6 +56,9 @@
         setContentView(R.layout.activity_main);
         settingsUtil = SettingsUtil.instance(this);
         adActionsListener = new AdActionsListener(this);
+        // After recreation selectItem is skipped, but the stored position still matches the
+        // fragment the fragment manager restores.
+        currentPosition = settingsUtil.getCurrentSelectedNavigation();
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawerList = (ListView) findViewById(R.id.drawer);
@@ -78,8 +88,17 @@
         // The same string serves as both the open and the close description.
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.app_name, R.string.app_name) {
             @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // While the sections are listed, the bar names the app rather than one section.
+                showAppTitle();
+            }
+
+            @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                // The title is set first, so it is already right when the ad logic runs.
+                showSectionTitle();
                 // Runs on every close, whether the user picked a section or just dismissed the
                 // drawer.
                 onNavigationHide();
@@ -92,7 +111,7 @@
         // Only on a first start; after recreation the fragment manager restores the container, and
         // a second replace would swap in a new instance.
         if (savedInstanceState == null) {
-            selectItem(settingsUtil.getCurrentSelectedNavigation());
+            selectItem(currentPosition);
         }
     }
 
@@ -104,6 +123,27 @@
                 .commit();
         settingsUtil.setCurrentSelectedNavigation(position);
         drawerList.setItemChecked(position, true);
+        currentPosition = position;
+        // After a pick the drawer is still open; its closing shows the new title instead.
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (drawerLayout.isDrawerOpen(drawerList)) {
+            showAppTitle();
+        } else {
+            showSectionTitle();
+        }
+    }
+
+    private void showSectionTitle() {
+        // The adapter holds the same items the drawer rows are drawn from.
+        NavigationDrawerItem item = (NavigationDrawerItem) drawerList.getAdapter().getItem(currentPosition);
+        getSupportActionBar().setTitle(item.getTitle());
+    }
+
+    private void showAppTitle() {
+        getSupportActionBar().setTitle(R.string.app_name);
     }
 
     @Override
@@ -115,9 +155,11 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Runs after the drawer has restored its open or closed state, so the indicator matches
-        // it.
+        // Runs after the drawer has restored its open or closed state, so the indicator and the
+        // title match it.
         drawerToggle.syncState();
+        // A drawer restored open does not report onDrawerOpened, so the title is chosen here too.
+        updateTitle();
     }
 
     @Override
